When the remote service does not recognise one of the three transaction codes, the client proxy still reads the empty reply as a valid answer. A failed close, isClosed or transmit call then looks like success and returns default values. These calls should fail with a RemoteException instead.

Each Proxy method writes the interface token and arguments, calls mRemote.transact with flag 0, then goes straight to reply.readException and reads the result. The boolean that transact returns is thrown away. That value is false when the remote side's onTransact did not handle the code, for example a binder built from a different interface revision or one that falls through to the default branch. In that case nothing is written to reply. readException then reads a zero header and sees no exception, and the result reads get zero-filled defaults. close returns 0 and isClosed returns false. transmit gets back what is probably an empty array rather than a response. Channel passes transmit results straight to its callers, so a command that was never executed looks like one that produced an empty response.

I want the proxy to treat an unhandled transaction as a failed remote call. I could repeat an if around each of the three transact calls, but one private helper inside Proxy keeps the check and the message in a single place. It matches how the methods already share one pattern. The helper always passes flag 0, as all three methods do today. It throws RemoteException with the transaction code and DESCRIPTOR in the message. Every method already declares RemoteException, and Channel.transmit already propagates it, so no caller signature changes. Successful calls behave exactly as before, because the helper only adds a check on a return value that is true in that case.

Transport failures such as a dead binder still surface as the DeadObjectException that transact itself throws, and the finally blocks still recycle both Parcels when the new exception is thrown. The Stub side and the transaction codes stay the same, so the wire format is untouched.

Take transmit with the bytes {0x00, 0xA4} against a binder whose onTransact returns false for code 3. Today the caller gets a bogus non-null result and no error. With the check it gets a RemoteException naming transaction 3. Against a correct Stub, the same call still returns whatever the implementation's transmit produced. A test should pin down both cases with a fake IBinder whose transact returns false and one that fills the reply normally.

@@ -127,7 +127,7 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_close, data, reply, 0);
+                    transactChecked(TRANSACTION_close, data, reply);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -147,7 +147,7 @@
                 boolean closed;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isClosed, data, reply, 0);
+                    transactChecked(TRANSACTION_isClosed, data, reply);
                     reply.readException();
                     int result = reply.readInt();
                     if (result != 0)
@@ -168,7 +168,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytes);
-                    mRemote.transact(TRANSACTION_transmit, data, reply, 0);
+                    transactChecked(TRANSACTION_transmit, data, reply);
                     reply.readException();
                     response = reply.createByteArray();
                 } finally {
@@ -177,6 +177,15 @@
                 }
                 return response;
             }
+
+            /**
+             * Sends one synchronous call and fails when the remote binder reports that it did not
+             * handle the transaction code, instead of letting the caller read an empty reply.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0))
+                    throw new RemoteException("Unhandled transaction " + code + " for " + DESCRIPTOR);
+            }
         }
     }
 
